Delivering a loaded bitmap to its listener takes a detour. Each request keeps the bitmap in a field, exposes getters that nothing else needs, and passes itself through a message to a dedicated handler subclass. That subclass checks the message code and casts the object back before calling the listener. The map bookkeeping in cancel and in the finished run also looks keys up twice, and the indentation inside the locked blocks is off. I'd like this path simplified without changing what listeners receive, on which thread, or when a cancelled or superseded request stays silent.

The service keeps one piece of shared state, the `requests` map from URL to `Future`. Three places touch it under `synchronized (requests)`: `addImageRequest`, `cancelImageRequest` and `ImageRequest.run`. When a load finishes, `run` decides under the lock whether anyone still wants the result. If so, it sends a message whose `what` is 0 and whose `obj` is the `ImageRequest` itself. `ImageListenerHandler` receives that message on the main looper, checks the code and the object, casts the object back to `ImageRequest`, and calls `getListener().onImageDownloaded(getUrl(), getBitmap())`.

That round trip is the awkward part. `bitmap` exists as a field only so the handler can read it later. The three getters exist only so the static handler class can reach the request's data. The `what == 0` and `obj != null` checks guard against cases that cannot happen, because the only sender always uses code 0 and always passes `this`. So we have a subclass, a cast, three accessors and a mutable field, all to move one call onto the main thread.

The simpler route is to keep a plain `Handler` and post a `Runnable` to it that calls the listener directly. The `Handler` is created in `onCreate`, which runs on the main thread, so it binds to the main looper exactly as the subclass did. A posted runnable goes onto the same message queue that `sendMessage` used, so listeners still run on the main thread and in the order the loads finished. With that in place, `ImageListenerHandler` goes away, and so does the `android.os.Message` import. The field type becomes `Handler`, and `onCreate` constructs it with `new Handler()`. I also reword the comment in `onCreate`, because it talks about the handler delivering "its messages". After the change the handler runs what is posted to it.

Inside `run`, the loaded bitmap becomes a local. It needs to be final for the anonymous runnable to capture it. Since the load sits in a try block, I assign it to a non-final `loaded` first and copy it into a final `bitmap` afterwards. The `bitmap` field is then gone, and so is the possibility of reading it from a second thread without a happens-before edge. `url` and `listener` are assigned once in the constructor and never change, so I make them final too. The getters can go. `ImageRequest` is a private inner class, so nothing outside this class could have called them. I keep `future` as a mutable field because `addImageRequest` assigns it after `submit`, and I add a comment stating it is written and read under the lock on `requests`.

The map logic in `run` does `containsKey(url)` and then `get(url) == future`, which is two lookups for one question. The values in the map are always the non-null futures returned by `threadPool.submit`, so `get(url) != null` is the same test as `containsKey(url)`. One `get` into a local `current`, compared first with null and then with `future`, expresses the same rule once: notify if the URL is still wanted, and remove the entry only if it still belongs to this request. The comment that explains the rule stays as it is, because the rule does not change.

`cancelImageRequest` has the same double lookup. It calls `get(url)`, then `cancel(false)`, then `remove(url)`. `HashMap.remove` returns the old value, so a single `remove(url)` gives both the future to cancel and the removal. Because everything happens inside one synchronized block, doing the removal before the `cancel` call changes nothing another thread could observe. `run` needs the same lock before it can look at the map, so it sees either the entry present and not yet cancelled, or the entry gone. `purge` stays where it is, inside the null check and inside its try. I also fix the indentation of both synchronized blocks so that their bodies sit one level deeper than the lock.

I considered replacing the lock with a `ConcurrentHashMap` and its two-argument `remove(key, value)`. That would drop the explicit synchronisation in `run`. But `addImageRequest` depends on submitting and publishing `future` under the same lock that `run` reads it with, and the class comment promises that every access locks on the map. Mixing the two schemes would make the code harder to reason about, not easier. I also considered keeping the handler subclass and giving it a small immutable holder instead of the request. That still leaves a message code, a cast and a class whose only job is to call one method. Posting a runnable is the mechanism the `Handler` API offers for exactly this. The rest of this class uses no lambdas, so the runnable is an anonymous `Runnable`. Inside it, `url` and `listener` resolve to the enclosing request's final fields, and `bitmap` resolves to the captured local.

Take two requests for the same URL, as the service test does, with listeners that record "first" and "second". `addImageRequest` stores future fA, and the second call replaces it with fB. Under the present code, when A finishes, `containsKey` is true and `get` returns fB, which is not fA. So nothing is removed, and if the bitmap is non-null a message goes out and "first" is recorded. When B finishes, `get` returns fB, which equals its own `future`, so the entry is removed and "second" is recorded. Under the new code, A's `current` is fB: not null, not A's future, so there is no removal and A posts a runnable that records "first". B's `current` is fB, equal to its future, so B removes the entry and posts "second". Both listeners hear, in completion order, as before.

Now a cancelled URL. The activity component cancels by URL before re-adding or when it is done with an image. Suppose a load for some URL is already running when `cancelImageRequest` is called. Today, `get` finds the future, `cancel(false)` lets the load continue, and `remove` drops the key. When the load finishes, `containsKey` is false and nothing is sent. With the new lines, `remove` returns the future and the same `cancel(false)` happens. When the load finishes, `current` is null, so nothing is posted. If the task had not started yet, `purge` still takes it out of the LIFO queue as before.

A failed load behaves the same way too. If `LoadImageManager.loadImage` throws or returns null, `bitmap` is null. The entry is still removed when it belongs to this request, and no callback happens. That matches the `bitmap != null` guard today. `onDestroy` is untouched. `shutdownNow` interrupts running loads, and any callbacks already queued on the main looper still run, just as queued messages did.

The public surface does not move. `addImageRequest(String, ImageServiceListener)`, `cancelImageRequest(String)`, `ServiceBinder.getService()` and `onBind` keep their signatures and behaviour. The activity component that binds to the service and calls add and cancel compiles unchanged. So does the Robolectric test that sets up the service and adds two requests for one image.

For tests, I want the existing two-listener case to keep expecting both "first" and "second" after the main looper is drained. A further case should add a request and cancel it before the pool runs it, then check that the listener is never called. A third case should let a load finish after its URL was cancelled and confirm there is still no callback. That pins down the null branch that replaces `containsKey`. It would also help to assert that the callback arrives on the main thread, since that guarantee now rests on posting to the plain `Handler` created in `onCreate`.

@@ -13,7 +13,6 @@
 import android.os.Binder;
 import android.os.Handler;
 import android.os.IBinder;
-import android.os.Message;
 
 import com.meldavo.imagesmanager.ImageServiceListener;
 import com.meldavo.service.LoadImageManager;
@@ -27,7 +26,7 @@
 	private ServiceBinder binder;
 	private ThreadPoolExecutor threadPool;
 	private HashMap<String, Future<?>> requests;
-	private ImageListenerHandler handler;
+	private Handler handler;
 	
 	@Override
 	public void onCreate() {
@@ -39,9 +38,9 @@
 		threadPool = new ThreadPoolExecutor(1, 6, 100, TimeUnit.MILLISECONDS,
 				queue);
 		requests = new HashMap<String, Future<?>>();
-		// onCreate runs on the main thread, so this handler delivers its messages on the main
+		// onCreate runs on the main thread, so this handler runs what is posted to it on the main
 		// looper and listeners are called there.
-		handler = new ImageListenerHandler();
+		handler = new Handler();
 	}
 
 	@Override
@@ -74,19 +73,18 @@
 	
 	public void cancelImageRequest(String url) {
 		synchronized (requests) {
-		final Future<?> request = requests.get(url);
-		if (request != null) {
-			// Passing false lets a load that is already running finish; its result is then dropped
-			// because the key is gone. purge removes the cancelled task from the queue if it had
-			// not started.
-			request.cancel(false);
-			requests.remove(url);
-			try {
-				threadPool.purge();
-			} catch (Exception e) {
-				e.printStackTrace();
+			final Future<?> request = requests.remove(url);
+			if (request != null) {
+				// Passing false lets a load that is already running finish; its result is then
+				// dropped because the key is gone. purge removes the cancelled task from the queue
+				// if it had not started.
+				request.cancel(false);
+				try {
+					threadPool.purge();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
-		}
 		}
 	}
 	
@@ -97,9 +95,9 @@
 	}
 
 	private class ImageRequest implements Runnable {
-		private String url;
-		private ImageServiceListener listener;
-		private Bitmap bitmap;
+		private final String url;
+		private final ImageServiceListener listener;
+		// Written by addImageRequest and read by run, both under the lock on requests.
 		private Future<?> future;
 
 		ImageRequest(String url, ImageServiceListener listener) {
@@ -108,49 +106,32 @@
 			this.listener = listener;
 		}
 
-		public ImageServiceListener getListener() {
-			return listener;
-		}
-
-		public Bitmap getBitmap() {
-			return bitmap;
-		}
-
-		public String getUrl() {
-			return url;
-		}
-
 		@Override
 		public void run() {
+			Bitmap loaded = null;
 			try {
-				bitmap = LoadImageManager.loadImage(ImageService.this, getUrl(),
+				loaded = LoadImageManager.loadImage(ImageService.this, url,
 						null, 0, false);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			final Bitmap bitmap = loaded;
 			// Only notify the listener if the request was not cancelled meanwhile. The key is removed
 			// only by the request it holds, so a later request for the same URL still notifies.
 			synchronized (requests) {
-			if (requests.containsKey(url)) {
-				if (requests.get(url) == future) {
-					requests.remove(url);
-				}
-				if (bitmap != null) {
-					handler.sendMessage(handler.obtainMessage(0, this));
-				}
-			}
-			}
-		}
-	}
-
-	private static class ImageListenerHandler extends Handler {
-		@Override
-		public void handleMessage(Message msg) {
-			if (msg.what == 0) {
-				if (msg.obj != null) {
-					final ImageRequest loader = (ImageRequest) msg.obj;
-					loader.getListener().onImageDownloaded(loader.getUrl(),
-							loader.getBitmap());
+				final Future<?> current = requests.get(url);
+				if (current != null) {
+					if (current == future) {
+						requests.remove(url);
+					}
+					if (bitmap != null) {
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								listener.onImageDownloaded(url, bitmap);
+							}
+						});
+					}
 				}
 			}
 		}
